When an action's captured value has the wrong type for its kind, the resulting ClassCastException names two classes but not which kind was running. Since one class serves every kind, the failure is hard to trace. Its message should identify the kind and the captured type.

Every action runs through the same invoke, and the branch is chosen only by kind. When captured does not fit, the cast throws a ClassCastException that names the actual and expected classes and nothing more. The class name and method in the trace are the same for every instance, so only the line number points at the branch. The fallback is worst: any kind outside 0 to 28 casts captured to an array, so a bad kind reads like a bad array.

Take kind 28 with the string "x". Today the message says that a String cannot be cast to ProviderImpl. Afterwards it starts with "MultiCaseAction kind 28 failed with captured of type java.lang.String" and ends with that same text. Kind 40 with "x" complains today about an object array; afterwards it says kind 40, which shows at once that the number is out of range.

I keep the dispatch as it is in a private function and let invoke catch ClassCastException around it. Checking each cast separately would touch every branch and leave each new one to remember it. I prefer the exception to a log line because the detail then travels with the failure to whoever handles it, and a plain JVM test needs no Android logging. The type thrown stays ClassCastException, so existing handlers still match, and the first exception becomes the cause, which keeps its trace. A cast can also fail deeper, inside something the branch calls, so the wording says the kind failed with this captured and does not claim captured is at fault.

Successful calls return what the branch returns, so the callback form still gives true. A null captured fails in Kotlin with a NullPointerException that names the expected type, and I leave that path alone. A test should pin the exception type, the kind and type name in the message, and the cause, for one known kind and one out of range.

@@ -76,10 +76,22 @@
     constructor(callback: Callback, host: Host) : this(21, callback)
 
     /**
+     * Runs the branch for kind. A ClassCastException from the branch, or from anything it calls,
+     * is rethrown as one that also reports kind and the type of captured.
+     */
+    override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            throw castFailure(e)
+        }
+    }
+
+    /**
      * Each branch casts captured to the type it expects, so a mismatched captured throws
      * ClassCastException. Any kind outside 0 to 28 treats captured as an array.
      */
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         // Dispatch is by exact match on kind; each number from 0 to 28 has exactly one branch, so
         // a new case needs an unused number and a matching cast.
         return when (kind) {
@@ -171,4 +183,16 @@
         }
     }
 
+    /**
+     * Adds kind and the type of captured to the message of [cause], which is kept as the cause.
+     */
+    private fun castFailure(cause: ClassCastException): ClassCastException {
+        val type = captured?.javaClass?.name
+        val failure = ClassCastException(
+            "MultiCaseAction kind $kind failed with captured of type $type: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
 }
